The captcha dialog can't be cancelled, yet it opens even when the captcha cannot be completed. If an image is missing or unreadable, the user is left with an incomplete puzzle and no way out. Malformed Base64 makes show() throw, and a missing token only fails after the user has finished dragging.

A captcha lacking either image or its token should never report a result. By default the user should be able to close that dialog, and a caller should optionally be able to be notified instead of having it open. Complete captchas must behave as they do now, and existing callers must still compile.

The dialog assumes that its CaptchaBean is complete. onCreate() turns off both setCanceledOnTouchOutside and setCancelable, so the only exit the dialog itself offers is a result from captchaView. show() then fills that view from four parts of the bean: the background image, the block image, positionY and captchaToken. Nothing checks that both images and the token are there before the user is locked in, and that missing check is the actual defect.

Each part fails in its own way. A null data string skips its image, so the dialog stays open with part of the puzzle missing. Malformed Base64 makes Base64.decode throw IllegalArgumentException out of show(), after super.show() has already put the window on screen. Bytes that decode but are not an image make BitmapFactory.decodeByteArray return null, and that null goes straight into setBitmap or setBlockBitmap. What the view does with it depends on its own code, which I still have to check. A null token is the latest failure of all: invokeCallback dismisses the dialog and then fails on s!!.

Two inputs show the difference. Take a bean with a valid background, the token "abc" and a null dragCanvas.data. At present the background is set, the block is skipped, the listener is wired, and neither the back key nor a touch outside closes the dialog. Under the new lines the block decodes to null, so the local captchaToken becomes null as well. With no handler set, the dialog opens with the background, can be closed, and ignores anything the view reports. Now take "abcde" as the background string. Its five characters are not a valid Base64 length, so show() throws today, whereas decodeImage will return null and the captcha is treated like the first one.

I want one notion of a usable captcha, not a separate patch for each failure. decodeImage returns a Bitmap or null, and null covers absent data, invalid Base64 and bytes that are not an image. The local captchaToken in show() keeps the bean's token only if both bitmaps exist. From then on, a null captchaToken means that the captcha cannot be completed, whichever part is missing. This also lets the two copies of the decoding code collapse into one helper, with the existing comments moved along.

For the user, the safe default is to open the dialog with whatever could be decoded and let it be closed. Refusing to open it silently would be worse for a caller that knows nothing about this case, because the user would tap and see nothing happen. A caller that can do better, for example by requesting another captcha, gets the optional onCaptchaUnusable handler. When it is set, show() calls it and returns before super.show(), so no broken dialog flashes up first. That is why decoding has to move ahead of super.show().

The handler is a nullable property and not a constructor parameter. PhoneCodeHelper already constructs this dialog and calls show() on it. A defaulted parameter placed after callback would capture a trailing lambda meant for callback, and one placed before it would shift a positional argument. A property avoids both problems, so that caller compiles unchanged and gets the closable dialog by default. The handler has to be assigned before show(), and its comment should say so.

The cancel settings have to leave onCreate(). That method runs once per dialog instance, while the bean is read on every show(). If the same instance were shown first with an incomplete bean and later with a completed one, settings made only in onCreate() could not follow the change. Setting both flags right after super.show() covers the first and every later show, and it still comes after anything the base class does during creation. For a complete captcha both flags end up false, as they are now.

The listener stays wired whenever the dialog opens, and only its body becomes conditional. I prefer that to leaving it unset, because I don't know whether captchaView tolerates having no listener when a drag ends. Ignoring the result is a deliberate change for a captcha that has a token but lacks an image. Today such a drag still reaches callback, although the user was working with an incomplete puzzle. Since the listener only passes on a token that is present, invokeCallback can take a non-null String, and the !! goes away. It still dismisses first and then passes on origin and the token.

I keep the catch narrow. Only IllegalArgumentException from Base64.decode is turned into null, because that is how the decoder reports malformed input. Any other exception still propagates. I also leave out any check of positionY against the bitmap heights, since these lines do not establish that the two share a unit, and a wrong guess would reject good captchas. Decoding stays on the calling thread, so a complete captcha is still fully set up by the time show() returns.

Tests should pin the complete case first: both flags are off, the dialog is dismissed before callback runs, and callback receives origin and the token. Then each incomplete bean needs a case: null data, malformed Base64, non-image bytes and a null token. Without a handler, each should open a dialog that closes on back and never calls callback. With a handler, it should be invoked once per show() and the dialog should not be showing. One more case should show the same instance with an incomplete bean and then a completed one, and check that it can no longer be cancelled.

@@ -4,9 +4,13 @@
  * bean's vertical offset, and the view's listener is wired up. When the view reports a result, the
  * dialog dismisses itself first and then passes the origin value and the captcha token to the
  * caller's callback.
+ *
+ * A captcha that lacks an image or its token can't be completed. It never reports a result, and its
+ * dialog can be closed, or isn't opened at all if onCaptchaUnusable is set.
  */
 package com.callezo.captcha.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -24,6 +28,12 @@
     val callback: (Int, String) -> Unit
 ) : BaseBindingDialog<GraphicCaptchaBinding>(activity) {
 
+    /**
+     * Called by [show] instead of opening the dialog when the captcha can't be completed.
+     * Set it before calling [show]. If it is null, the dialog opens but the user can close it.
+     */
+    var onCaptchaUnusable: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.graphic_captcha
@@ -31,48 +41,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //点击外部不隐藏
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         window!!.setLayout(-1, -2)
     }
 
     override fun show() {
+        val bgBitmap = decodeImage(mCaptchaBean.bgCanvas.data)
+        val blockBitmap = decodeImage(mCaptchaBean.dragCanvas.data)
+
+        // The token is read once here, so the listener reports the value the bean held when the
+        // dialog was shown. It is null if any part of the captcha is missing.
+        val captchaToken = mCaptchaBean.captchaToken.takeIf { bgBitmap != null && blockBitmap != null }
+
+        val unusableHandler = onCaptchaUnusable
+        if (captchaToken == null && unusableHandler != null) {
+            unusableHandler.invoke()
+            return
+        }
+
         super.show()
 
-        // A null data string skips that image entirely.
-        mCaptchaBean.bgCanvas.data?.let {
-            // 将base64解码为字节数组
-            val decodedBytes = Base64.decode(it, Base64.DEFAULT)
+        // Only a captcha that can't be completed may be closed without a result.
+        setCancelable(captchaToken == null)
+        setCanceledOnTouchOutside(captchaToken == null)
 
-            // 使用BitmapFactory解码字节数组为Bitmap对象
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            binding.captchaView.setBitmap(bitmap)
-        }
-
-        mCaptchaBean.dragCanvas.data?.let {
-            // 将base64解码为字节数组
-            val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-
-            // 使用BitmapFactory解码字节数组为Bitmap对象
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            binding.captchaView.setBlockBitmap(bitmap)
-        }
+        bgBitmap?.let { binding.captchaView.setBitmap(it) }
+        blockBitmap?.let { binding.captchaView.setBlockBitmap(it) }
         binding.captchaView.setBlockTop(mCaptchaBean.positionY)
 
-        // The token is read once here, so the listener reports the value the bean held when the
-        // dialog was shown.
-        val captchaToken = mCaptchaBean.captchaToken
         binding.captchaView.setCaptchaListener { lift, origin ->
-            invokeCallback(captchaToken,lift,origin)
+            if (captchaToken != null) {
+                invokeCallback(captchaToken,lift,origin)
+            }
         }
     }
 
-    private fun invokeCallback(s: String?, lift: Long, origin: Int) {
+    /**
+     * Returns null if there is no data, if it isn't valid Base64 or if it isn't an image.
+     */
+    private fun decodeImage(data: String?): Bitmap? {
+        if (data == null) return null
+
+        // 将base64解码为字节数组
+        val decodedBytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // 使用BitmapFactory解码字节数组为Bitmap对象
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    private fun invokeCallback(s: String, lift: Long, origin: Int) {
         dismiss()
 
-        callback.invoke(origin,s!!)
+        callback.invoke(origin,s)
     }
 
     /**
